The teacher and particaler identity submits take only non-null strings, so a form with an unfilled text, or a picture whose id never arrived, passes the types just like a complete one. A screen should be able to learn from the contract, before sending, which texts are blank, by argument name and by position for pictures. The submits themselves must keep behaving as they do.

Both submits in the presenter contract describe their input by type alone. identityCommitTeacher takes nine strings and identityCommitParticaler takes campaignId, introduce and a list of picture ids. Non-null rules out a missing value but not an empty one, and an empty string is what an untouched text field normally gives. The contract has no way to say that a text is blank, so each screen has to work it out itself or send the form and wait for whatever comes back through the view.

I want the answer on IdentityPresent itself, because IdentityTeacherAuthActivity is typed on that interface and can reach it there without anything new. Each check sits beside its submit and has a body, so the existing Kotlin presenter class inherits it and still compiles. I considered making the check refuse the submit, but that would declare every text mandatory, and the contract doesn't say so: area or introduce may well be optional to the server. Reporting the blanks leaves that decision to the screen and leaves both submit signatures alone.

Take a teacher form with region as "" and teacherCardNo as two spaces, everything else filled. Today the only thing the contract offers for it is the submit, which accepts it like any other. With the new function the screen gets the list region, teacherCardNo, in argument order, and can point at those fields. For the particaler form, campaignId "", introduce "hello" and the picture ids "a1" and "" give campaignId, pictureIdList[1]. The index matters because a bare pictureIdList would not tell the screen which picture to upload again. A form with nothing blank gives an empty list.

Some edges need a decision. I use isBlank rather than isEmpty, so whitespace alone counts as unfilled. An empty picture list is not reported: it holds no blank text, and whether a picture is required is again not for the contract to guess, so the comment says it outright. The three int arguments of identityCommitParticaler are left out, since no blank value exists for them and their valid ranges aren't stated. The functions send nothing and return directly, which makes two existing comments too broad, the one saying results come back through the view and the opening one about how screens get answers. Both have to be narrowed to requests.

No screen gains anything until it calls the check before submitting, and that is a separate step. Tests should pin the two examples above, a fully filled form giving an empty list, all nine teacher names in order when every text is blank, and an empty picture list staying unreported. The teacher case deserves the most care, because nine adjacent strings make it easy to pair a name with the wrong value, and blanking one argument at a time would catch that.

@@ -1,5 +1,5 @@
 /*
- * Screens call the presenter with plain values and get answers through the untyped IBaseView or a
+ * Screens call the presenter with plain values and get request answers by the untyped IBaseView or a
  * typed IBaseViewT; the model side takes a TreeMap of parameters and an RxJava Observer of
  * ResponseBean. Records come in three request forms, getIdentityRecords, getIdentityRecordsNew and
  * getIdentityRecordsV2, each answering its own bean, and only V2 takes a type and reports typed.
@@ -26,7 +26,10 @@
  * The contracts of identity (teacher, volunteer) applications and records: what a screen calls (IdentityPresent) and what the presenter calls (IdentityModel).
  */
 class IdentityContact {
-    /** What a screen calls; results come back through the view passed in. */
+    /**
+     * What a screen calls; results of requests come back through the view passed in. The blank
+     * field checks send no request and return their result directly.
+     */
     interface IdentityPresent : BasePresent {
         fun logParticulerDetail(logId: String, liveView: IBaseViewT<LogParticulerBean>)
         fun logTeacherDetail(logId: String, liveView: IBaseViewT<LogTeacherBean>)
@@ -48,9 +51,37 @@
          */
         fun identityCommitParticaler(campaignId: String, isTimeBankOwner: Int, isGroupOfficer: Int, bankType: Int, introduce: String, pictureIdList: List<String>, liveView: IBaseView)
         /**
+         * Names the identityCommitParticaler texts that are blank, in argument order; a blank
+         * picture id is named by its position, as in pictureIdList[1]. An empty pictureIdList is
+         * not reported. Whether a blank text may be sent is for the screen to decide.
+         */
+        fun blankParticalerFields(campaignId: String, introduce: String, pictureIdList: List<String>): List<String> {
+            val texts = listOf("campaignId" to campaignId, "introduce" to introduce) +
+                    pictureIdList.mapIndexed { index, pictureId -> "pictureIdList[$index]" to pictureId }
+            return texts.filter { it.second.isBlank() }.map { it.first }
+        }
+        /**
          * Nine non-null string arguments, matching the model's string-only map.
          */
         fun identityCommitTeacher(category: String, introduce: String, jobCardImageId: String, major: String, region: String, schoolName: String, teacherCardImageId: String, teacherCardNo: String, area: String, liveView: IBaseView)
+        /**
+         * Names the identityCommitTeacher texts that are blank, in argument order. Whether a blank
+         * text may be sent is for the screen to decide.
+         */
+        fun blankTeacherFields(category: String, introduce: String, jobCardImageId: String, major: String, region: String, schoolName: String, teacherCardImageId: String, teacherCardNo: String, area: String): List<String> {
+            val texts = listOf(
+                    "category" to category,
+                    "introduce" to introduce,
+                    "jobCardImageId" to jobCardImageId,
+                    "major" to major,
+                    "region" to region,
+                    "schoolName" to schoolName,
+                    "teacherCardImageId" to teacherCardImageId,
+                    "teacherCardNo" to teacherCardNo,
+                    "area" to area
+            )
+            return texts.filter { it.second.isBlank() }.map { it.first }
+        }
         fun getIdentityHomeData(liveView: IBaseView)
     }
 
